The checked/unchecked marker on each cover page is set once, when the page's view is built, and never again. Tapping an unselected page selects it in the host, but the marker on that page keeps showing "unchecked". The page that lost the selection, if the pager still holds it, keeps showing "checked". Swiping back to a page or returning to the screen does not fix either. The marker should follow the host's current selection after a tap, when the page becomes visible in the pager, and when the screen resumes, so users are not misled about which cover page is chosen.

Today the marker is decided in exactly one place. In onCreateView, after finding the two image views, the fragment asks `getListener().isSelectedRecord(faxPage)` and sets `pageStatusIcon` to `DrawableIds.iconChecked` or `DrawableIds.iconUnchecked`. The header comment even says so: the marker is set only when the view is created. Nothing afterwards ever touches `pageStatusIcon` again.

The click listener on `pageImage` asks the listener whether the record is selected and, if it is not, calls `selectRecord(faxPage)`. The selection itself lives in the host. `ScreenSlideActivity` implements `RecordSelectionListener` and builds these pages through `newInstance(position, filteredRecords.get(position))`. So the host's state changes, but the icon on screen was computed before that change and is never recomputed.

Here is a concrete case. Pages 0 and 1 are alive in the pager and page 0 is the selected record. Page 0 shows iconChecked and page 1 shows iconUnchecked. The user taps page 1. `isSelectedRecord` returns false for page 1, so `selectRecord` runs and the host now considers page 1 selected. Under the present lines, page 1 still shows iconUnchecked. Swiping back to page 0 still shows iconChecked, because a view pager normally keeps the neighbouring fragments and their views without recreating them. On screen, the user sees the opposite of the real selection.

The cause is that the decision about the icon is made inline, with nothing to call again. My first step is to move the if/else that picks the drawable into its own small method, `updateStatusIcon`. onCreateView calls it where the inline block stands now. Everything that needs to re-sync the marker then calls the same method, so the mapping from selection to drawable lives in one place.

The first caller is the click listener. After the existing check-and-select, it calls `updateStatusIcon()`. I keep the existing rule untouched: a selected page is not deselected by a tap, and the comment about there being no deselect stays true. After a tap, the page reflects whatever the host now reports. In the example, page 1 switches to iconChecked right away. If the host refuses the selection for some reason, the marker honestly stays unchecked, because I query the listener instead of assuming the outcome.

The page that lost the selection is the harder half. From inside this file, a page does not get told when another page is selected, and the listener interface only lets the page query and request, not subscribe. One option is to add a callback to `RecordSelectionListener` so the host can push changes. That would change an interface the activity implements and widen the scope beyond this fragment. Instead I refresh at the moments the user can actually see the page again.

The first of those moments is `setUserVisibleHint(true)`. A view pager calls this on its fragments when the current page changes. The second is `onResume`, for coming back to the screen from elsewhere, for instance after a dialog-driven flow in the activity. In the example, swiping from page 1 back to page 0 triggers `setUserVisibleHint(true)` on page 0. `isSelectedRecord` now answers false there, and the marker turns to iconUnchecked before the user has settled on the page.

Timing is the main edge case. `setUserVisibleHint` can be called before the fragment's view exists, and even before `onCreate` has read `faxPage` from the arguments. It can also be called after the view is gone. So `updateStatusIcon` returns early when `pageStatusIcon` is null or the fragment is not added.

For that null check to mean "no view", `onDestroyView` has to clear `pageStatusIcon`, and I clear `pageImage` along with it. Without that, a page whose view was torn down by the pager, but whose fragment instance is kept, would still hold a stale ImageView. Refreshing that view would be harmless but pointless, and it would keep the old view hierarchy alive. Because `pageStatusIcon` is only non-null between onCreateView and onDestroyView, `faxPage` is always set whenever the method gets past its guard.

The `isAdded()` part of the guard is there because `getListener()` comes from the base class and is probably tied to attachment. I do not want to ask it anything while detached.

I considered simply recreating views, for example by having the host call notifyDataSetChanged with a POSITION_NONE trick. That lives in the activity, not in this file. It would also re-decode every cover page bitmap through `BitmapFactory.decodeFile`, which is far heavier than swapping an icon resource.

Nothing a caller uses changes. `newInstance`, the argument keys, the listener interface and its two methods stay exactly as they are. The activity keeps compiling and behaving the same. The only visible difference is that the marker now follows the host's selection. The bitmap loading, the logging and the no-deselect rule are left as they are.

I also update the header comment, since its last sentence becomes false. It now says the marker is refreshed after a tap, on resume and when the pager brings the page into view.

A test should pin down three things, using a fake listener whose `isSelectedRecord` answer can be flipped. After a tap on an unselected page, the icon resource becomes iconChecked. After flipping the answer to false and calling `setUserVisibleHint(true)`, the icon becomes iconUnchecked. Calling `setUserVisibleHint(true)` before onCreateView, or after onDestroyView, must neither throw nor consult the listener.

@@ -3,7 +3,9 @@
  * stores the page number and the CoverPage in the arguments and onCreate reads them back, so the
  * fragment must be created through it. onCreateView decodes the cover page file into the image and
  * asks the listener from the base class whether this record is selected. Tapping the image asks
- * the listener to select it; the marker is set only when the view is created.
+ * the listener to select it. Since the selection lives in the host and can move to another page,
+ * the marker is refreshed after a tap, when the page resumes and when the pager brings the page
+ * into view.
  */
 package com.gartaza.faxlib.activities;
 
@@ -81,11 +83,7 @@
 
         LOG.debug(String.format("updateView id: %s", faxPage.coverPageId));
 
-        if (getListener().isSelectedRecord(faxPage)) {
-            pageStatusIcon.setImageResource(DrawableIds.iconChecked);
-        } else {
-            pageStatusIcon.setImageResource(DrawableIds.iconUnchecked);
-        }
+        updateStatusIcon();
 
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
         // image empty.
@@ -100,9 +98,51 @@
                 if (!getListener().isSelectedRecord(faxPage)) {
                     getListener().selectRecord(faxPage);
                 }
+                // Show what the host now reports rather than assuming the selection took.
+                updateStatusIcon();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have moved to another page while this one was paused.
+        updateStatusIcon();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive without pausing them, so a page coming into
+        // view may still show the marker from before another page was selected.
+        if (isVisibleToUser) {
+            updateStatusIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateStatusIcon can tell that there is no view to refresh.
+        pageStatusIcon = null;
+        pageImage = null;
+    }
+
+    /**
+     * Sets the marker from the listener's current selection. Does nothing while the view does
+     * not exist or the fragment is not attached.
+     */
+    void updateStatusIcon() {
+        if (pageStatusIcon == null || !isAdded()) {
+            return;
+        }
+        if (getListener().isSelectedRecord(faxPage)) {
+            pageStatusIcon.setImageResource(DrawableIds.iconChecked);
+        } else {
+            pageStatusIcon.setImageResource(DrawableIds.iconUnchecked);
+        }
+    }
 }
